The trusteeship form loses the user's work when the screen is recreated, for example on rotation or when the system kills the app in the background. The form then asks for the saved record again and writes it over everything the user has typed. The chosen zone and its id go back to the stored ones, and the button falls back to the save label. A zone picked in the location screen can be overwritten too if the reload finishes after it arrives. In-progress edits, the picked zone and the button label should survive recreation once the record has loaded.

Today onCreate always does the same thing. It builds the popup controller, shows the loading dialog and calls presenter.GetTrusteeshipInfo(). It never looks at savedInstanceState. When the answer comes back, RefreshTrusteeshipInfo fills every field from the record. It sets roomID from getCommunityId(), the zone text from the community full name, and switches the button to the modify label if owner name, community name and building are present. On a fresh start that is correct. After recreation it is not, because the record the server holds is not what the user was in the middle of editing.

The state that is lost falls into two groups. The EditTexts (owner name, building, unit, room and the two contacts) are probably restored by the platform on their own, because EditText keeps its text across recreation when it has an id, and these are bound by id. The trouble is that the fresh GetTrusteeshipInfo call finishes afterwards, and RefreshTrusteeshipInfo writes the stored values over the restored ones. The second group is never saved at all. roomID is a plain field that starts at 0 in the new instance. mustZoomText is a TextView, which by default does not keep its text. The modify label on saveOrModifyBtn is set only from RefreshTrusteeshipInfo.

Here is a concrete case. The record has communityId 12 with full name "A", building "3". The user opens the location screen and picks zone 37, "B". onActivityResult sets roomID to 37 and the text to "B". The user changes the building to "5", then rotates. Today the new instance starts with roomID 0, shows the loading dialog and reloads. RefreshTrusteeshipInfo then sets roomID back to 12, the zone text back to "A" and the building back to "3". A save now would send 12 and "3". With the new lines, onSaveInstanceState stores roomID 37, the zone text "B", the loaded flag and the modify flag. onCreate sees that the record had already loaded, restores those values and skips the request. The building EditText comes back as "5" on its own, and a save sends 37 and "5".

The process-death case is worse. The user is in LocationSelectActivity, the system kills this process, and the user picks a zone. On return the activity is recreated: onCreate fires the info request, then onActivityResult sets the new zone. The request completes later and RefreshTrusteeshipInfo overwrites the zone the user just chose. With the new lines onCreate restores and does not fetch. onActivityResult runs after onCreate, so the freshly picked zone is the last write and it stands.

I will not restore unconditionally. If the screen is recreated before RefreshTrusteeshipInfo ever ran, there is nothing worth keeping: the form is empty and the record was never shown. Skipping the fetch then would leave the user with a blank form and a save label even though a record exists. So I track whether the info has arrived, in a field set at the top of RefreshTrusteeshipInfo right after loadingDialog.dismiss(). I set it before the null check on purpose. A null record means there is nothing stored, so whatever the user has typed since is their own work and should be kept. onCreate restores only when savedInstanceState exists and that flag is true. Otherwise it behaves as today: loading dialog plus GetTrusteeshipInfo.

For the button I keep a separate boolean, set next to saveOrModifyBtn.setText(R.string.protable_modify) inside the existing condition. I do not re-derive it from the fields, because the label means "a record exists on the server", not "the form currently has a name and a building". The user may have cleared those fields since. When restoring, I set the modify label only if that flag was saved as true. Otherwise the button keeps the label from the layout, which is the same default that a fresh start shows.

I considered saving every EditText explicitly in the bundle as well. That would duplicate what the views already do, and the explicit values would then be overwritten by the views' own restore, which runs after onCreate. The result is the same either way. So I save only what nothing else saves: roomID, the zone text, and the two flags. The key strings are private constants, local to this screen. They go only into the instance-state bundle, not into any intent or request, so nothing outside depends on them.

The restore happens after initPopController() and after the loading dialog object is created. The dialog still exists for later use, but it is not shown in the restore branch, since no request is outstanding. The early return leaves onCreate before ShowLoading and GetTrusteeshipInfo. Everything above it (content view, title, the spanned contact caption) runs in both branches. roomID restored as 0 keeps its documented meaning of "no zone chosen". GetRoomList then preselects nothing, exactly as it would for a fresh form with no record.

I also correct the header comment, which says the screen always asks the presenter for the record on creation. That is no longer true after a recreation once the record has loaded. The comment above the fetch in onCreate stays accurate, because the fetch path is unchanged.

An old presenter's request still in flight could, in principle, call back into the old instance. That does not touch the new one, and the old instance is already finishing, so I leave it alone. TusteeshipSave, the validation dialog and onActivityResult keep their current code. They simply see the restored roomID and zone text.

A test should pin down several things. A recreation after RefreshTrusteeshipInfo keeps a roomID picked through onActivityResult, keeps the zone text, and does not call GetTrusteeshipInfo again. A recreation before any info arrived still calls it and shows the loading dialog. The modify label survives recreation when the loaded record had owner, community name and building. A record delivered as null still counts as loaded, so a later rotation keeps the user's own entries.

@@ -4,7 +4,8 @@
  * for the saved record, which RefreshTrusteeshipInfo writes into the form. The zone can be picked
  * in LocationSelectActivity, whose result arrives in onActivityResult, or in the single-select
  * popup. roomID holds the chosen zone id. Each of those paths writes it, and TusteeshipSave sends
- * it with the validated fields.
+ * it with the validated fields. When the screen is recreated after the record has loaded, the
+ * form is restored from the saved instance state instead of being reloaded over the user's edits.
  */
 package com.calvonex.sens8CN.me.trusteeship;
 
@@ -87,6 +88,21 @@
      */
     private final int LOCATION_REQUEST_CODE = 1000;
     private final int LOCATION_RESULT_SUCCESS = 100;
+
+    /**
+     * Keys for the instance-state bundle. The EditTexts keep their own text across recreation;
+     * these cover what the views do not keep.
+     */
+    private static final String STATE_INFO_LOADED = "trusteeship_info_loaded";
+    private static final String STATE_HAS_RECORD = "trusteeship_has_record";
+    private static final String STATE_ROOM_ID = "trusteeship_room_id";
+    private static final String STATE_ZONE_NAME = "trusteeship_zone_name";
+
+    /** True once RefreshTrusteeshipInfo has run, even for a null record. */
+    private boolean infoLoaded;
+
+    /** True when the loaded record switched the button to the modify label. */
+    private boolean hasSavedRecord;
 
     @OnClick(R.id.trusteeship_cancel)
     void TrusteeshipCancel(){
@@ -158,6 +174,12 @@
         telPersonKeyText.setText(UtilSens8.spanWithSourceString(source, spannableConfig(keyStr2)));
         loadingDialog = new LoadingDialog(this);
         initPopController();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)){
+            // Recreated after the record was shown: keep the user's edits instead of reloading
+            // the stored record over them.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // The loading dialog stays up until RefreshTrusteeshipInfo dismisses it.
         loadingDialog.ShowLoading(true);
         presenter.GetTrusteeshipInfo();
@@ -219,6 +241,9 @@
     public void RefreshTrusteeshipInfo(TrusteeshipInfoModel infoModel) {
         // Dismissed first, so a null record still clears the loading state.
         loadingDialog.dismiss();
+        // Marked before the null check: with no stored record the form belongs to the user, and a
+        // recreation should keep what they enter.
+        infoLoaded = true;
         if(infoModel == null){
             return;
         }
@@ -226,6 +251,7 @@
         // building are all non-empty.
         if(!TextUtils.isEmpty(infoModel.getOwnerName()) && !TextUtils.isEmpty(infoModel.getCommunity().getFullName()) && !TextUtils.isEmpty(infoModel.getBuild())){
             saveOrModifyBtn.setText(R.string.protable_modify);
+            hasSavedRecord = true;
         }
         mustNameEdit.setText(infoModel.getOwnerName());
         // communityId becomes the id sent on save unless the user picks another zone.
@@ -245,6 +271,27 @@
         // Shows the message via t and closes the screen; isSave is not used.
         t(message);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_HAS_RECORD, hasSavedRecord);
+        outState.putInt(STATE_ROOM_ID, roomID);
+        outState.putString(STATE_ZONE_NAME, mustZoomText.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state){
+        // The EditTexts restore themselves; only the zone, its id and the button label are put back
+        // here. A zone result delivered to onActivityResult afterwards still replaces them.
+        infoLoaded = true;
+        hasSavedRecord = state.getBoolean(STATE_HAS_RECORD, false);
+        if(hasSavedRecord){
+            saveOrModifyBtn.setText(R.string.protable_modify);
+        }
+        roomID = state.getInt(STATE_ROOM_ID, 0);
+        mustZoomText.setText(state.getString(STATE_ZONE_NAME));
     }
 
     @Override
